The genres screen always opens on its first tab. When the featured tab is turned on, that means every entry point lands on the featured page, and there is no way for another screen, a shortcut or a deep link to send the user straight to the full list of genres. We want callers to be able to ask for the tab the screen should open on, with the all-genres list as a safe fallback when the featured tab is switched off. Existing launches that ask for nothing must keep opening exactly as they do now.

Right now `onCreate` builds a `GenresPagerAdapter`, hands it to the `ViewPager` and links the `TabLayout` to it, and that is the end of it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. With `featuredTabEnabled` true, position 0 is the featured page built by `FeaturedFragment.newInstanceForPageType(FeaturedPage.PageType.GENRES)`. With it false, position 0 is `GenreListFragment`. So whether a user lands on the genre list depends on a resource flag, not on where they came from.

Today the activity is launched from the navigation code with a plain `new Intent(this, GenresActivity.class)`, which carries no extras at all. That launch has to keep behaving as it does: first tab, nothing else different. That means any new input must be optional, and its default must map to position 0.

The outside world should not have to know pager positions, because those positions shift with the resource flag: all genres is position 1 with the featured tab and position 0 without it. So I want callers to name a tab, not an index. I'll give the activity two public int constants, `TAB_FEATURED` and `TAB_ALL_GENRES`, and an intent extra key, `EXTRA_INITIAL_TAB`. I'll also add a static `newIntent(Context, int)` helper so callers don't build the intent by hand. That needs `android.content.Context` and `android.content.Intent` imported. A plain boolean "show all genres" extra would be simpler. But named tab constants leave room for a third tab without changing the extra's type, and they read better at the call site.

The mapping from a tab constant to a position belongs in the adapter, because only the adapter knows `featuredTabEnabled`. The adapter already carries the position rules in two places, `getItem` and `getPageTitle`, each with its own copy of `featuredTabEnabled && position == 0`. The comment in `getCount` warns that these must stay in step. Adding a third place that reasons about positions would make that worse. So I'll pull the condition into a private `isFeaturedPosition` and have both methods call it. Then `getPositionForTab` is written against `getCount()`: `TAB_ALL_GENRES` maps to `getCount() - 1`, and anything else maps to 0. With the featured tab on, that gives featured at 0 and all genres at 1. With it off, both map to 0, which is the all-genres list. An unknown value also lands on 0, the same as today's behaviour. I'll update the `getCount` comment and the adapter's class comment to describe the shared helper and the tab mapping, so they don't go stale.

The other question is when to apply the requested tab. If I call `setCurrentItem` on every `onCreate`, rotating the device would throw the user back to the requested tab even after they had switched tabs. `ViewPager` probably saves its current item in its own saved state and restores it, since it has an id in the layout. So I'll only apply the extra when `savedInstanceState` is null, meaning a genuinely fresh start. I pass `false` for smooth scrolling so the screen doesn't visibly animate from featured to all genres on open.

This only works because `onContentViewCreated` has already assigned `viewPager` and `tabLayout` before the adapter is attached. The existing comment in `onCreate` already relies on that. The new call sits after `setupWithViewPager`, so the tabs follow the selection through the usual page-change listener.

Take the featured tab on and an intent carrying `EXTRA_INITIAL_TAB` = `TAB_ALL_GENRES` (1). Today that extra is ignored, the pager sits at 0, and the user sees the featured page under the "featured" title. With the new code, `getPositionForTab(1)` returns `getCount() - 1` = 1, the pager moves to position 1, and the all-genres list is shown. Now take the featured tab off and an intent asking for `TAB_FEATURED` (0). `getCount()` is 1 and `getPositionForTab(0)` returns 0. `isFeaturedPosition(0)` is false because `featuredTabEnabled` is false, so the all-genres list shows. That is the intended fallback, not a crash or an empty page.

With no extra at all, `getIntExtra` returns the default `TAB_FEATURED`, so the position is 0 and the behaviour is unchanged whatever the flag says. The same holds for any out-of-range integer, which also maps to 0. `TAB_ALL_GENRES` with the featured tab off maps to 0, the only page. No input can produce a position outside `0..getCount()-1`.

I'm not handling `onNewIntent`. The activity probably uses the standard launch mode, so each start makes a fresh instance and goes through `onCreate`. If it were ever made single-top, a second launch asking for a different tab would need extra handling, and that belongs to a separate change. The names `EXTRA_INITIAL_TAB`, `TAB_FEATURED` and `TAB_ALL_GENRES` become part of the activity's public surface, so their values should be treated as fixed once other screens start using them.

A test should launch the activity, for example under Robolectric, with each combination of the boolean resource and the extra, then check `viewPager.getCurrentItem()` and the selected tab's title. It should also check that a launch without the extra still shows position 0. Then it should recreate the activity after the user picks the other tab and confirm that the user's choice survives instead of being reset to the requested tab.

@@ -6,6 +6,8 @@
  */
 package com.elnovel.catalog.genres;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,8 +27,26 @@
 import com.elnovel.ui.store.StoreActivity;
 
 public class GenresActivity extends StoreActivity {
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_FEATURED} or
+     * {@link #TAB_ALL_GENRES}. Without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.elnovel.catalog.genres.EXTRA_INITIAL_TAB";
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_ALL_GENRES = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Asking for the featured tab while
+     * it is turned off falls back to the all-genres list.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GenresActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +68,13 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only honour the requested tab on a fresh start; after a configuration change or process
+        // restore the pager brings back whichever tab the user last had open.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURED);
+            viewPager.setCurrentItem(pagerAdapter.getPositionForTab(initialTab), false);
+        }
+
         setToolbarElevation(0f);
     }
 
@@ -65,7 +92,8 @@
     /**
      * Inner rather than static so it can read the activity's resources and strings. Positions map
      * as follows: with the featured tab, 0 is featured and 1 is all genres; without it, the single
-     * position 0 is all genres.
+     * position 0 is all genres. The tab requested by the launching intent goes through the same
+     * mapping, so a request for the featured tab lands on all genres when that tab is off.
      */
     private class GenresPagerAdapter extends FragmentPagerAdapter {
         private final boolean featuredTabEnabled;
@@ -80,14 +108,14 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem and getPageTitle, which both treat any position other
-            // than 0-with-featured as the genre list.
+            // Must stay in step with getItem, getPageTitle and getPositionForTab; the first two go
+            // through isFeaturedPosition and treat every other position as the genre list.
             return featuredTabEnabled ? 2 : 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (featuredTabEnabled && position == 0) {
+            if (isFeaturedPosition(position)) {
               return FeaturedFragment.newInstanceForPageType(FeaturedPage.PageType.GENRES);
             } else {
               return GenreListFragment.newInstance();
@@ -96,11 +124,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-          if (featuredTabEnabled && position == 0) {
+          if (isFeaturedPosition(position)) {
             return getString(StringResources2.store_section_featured);
           } else {
             return getString(StringResources2.store_section_all_genres);
           }
         }
+
+        /**
+         * Maps one of the TAB_ constants to a pager position. All genres is always the last page;
+         * the featured tab, and any unknown value, map to position 0, which is all genres when the
+         * featured tab is off.
+         */
+        private int getPositionForTab(int tab) {
+            return tab == TAB_ALL_GENRES ? getCount() - 1 : 0;
+        }
+
+        private boolean isFeaturedPosition(int position) {
+            return featuredTabEnabled && position == 0;
+        }
     }
 }
